When an order request is cancelled on the requester's own initiative, each caller has to assemble the cancellation info one setter at a time and supply the fixed comment text "主动取消" itself. A forgotten date or a differently typed comment goes unnoticed. Callers should be able to obtain such a cancellation in one step, with the standard comment already filled in. Existing ways of filling the object must keep working.

The class holds the cancellation data as plain private fields, and a setter such as setOperateDeptCode does nothing but assign. Nothing here knows what a cancellation started by the requester looks like. That knowledge sits in the callers: three of the cancelling services each set the approve date to new Date() and the comment to the literal "主动取消". The text is a convention of this object, yet it is repeated wherever the object is filled, and the compiler cannot tell when one of those calls is missing.

I want one static method, activeCancel, that takes the k2Id, the source id, the operating user code, the activity name and the approve date, and returns a filled object with the standard comment. The text lives in one private constant beside serialVersionUID. I prefer this to giving the comment field a default value, because a default would also change what plain new BgyCancelRequestOrderInfo() yields, and a cancellation for some other reason would then carry the wrong text unless someone overwrote it. A constructor with arguments is less attractive too: it would remove the implicit no-argument one that callers use, unless I declared that as well, and its name could not say which kind of cancellation it builds.

The date is a parameter and is not taken from the clock inside the method. A caller can then use the same instant for its other records, and a test can pass a fixed value. It is stored through setApproveDate as it comes, so a null date stays null. Four of the arguments are strings, so swapping two of them would compile; I keep the parameters in the order in which the fields are declared to make that less likely. The comment type and the department code stay unset, since nothing about an active cancellation fixes them here, and a caller that needs them sets them on the returned object. Whether the receiving side expects a comment type for this case still has to be checked.

Take k2Id "K100", source id "S1", user "u01", activity "审批" and new Date(0L). Today a caller makes five setter calls for these and a sixth for the comment; if the sixth is forgotten, getComment() returns null and nothing complains. With activeCancel("K100", "S1", "u01", "审批", new Date(0L)), getComment() returns "主动取消", getApproveDate() returns the date passed in, and getCommentType() and getOperateDeptCode() return null.

Both additions are static, so the instance fields and the serialVersionUID value stay as they are and the serialized form is not affected. Existing callers compile and behave as before, and they can move over one at a time. A test should pin each of the five arguments to its own getter with distinct values, which catches a swap inside the method, then check the exact comment text and the two unset fields. It should also check that a plainly constructed object still has a null comment.

@@ -20,6 +20,10 @@
      * old id.
      */
     private static final long serialVersionUID = 6875198599473791016L;
+    /**
+     * Standard comment text of a cancellation made on the requester's own initiative.
+     */
+    private static final String ACTIVE_CANCEL_COMMENT = "主动取消";
     private String k2Id;
     private String sourceId;
     private String operateUserCode;
@@ -101,6 +105,30 @@
 
     public void setOperateDeptCode(final String operateDeptCode) {
         this.operateDeptCode = operateDeptCode;
+    }
+
+    /**
+     * Builds the info for a cancellation made on the requester's own initiative, with the standard
+     * comment filled in. The comment type and the department code stay null; a caller that needs
+     * them sets them on the returned object.
+     *
+     * @param k2Id            value for k2Id
+     * @param sourceId        value for sourceId
+     * @param operateUserCode code of the operating user
+     * @param activityName    name of the activity
+     * @param approveDate     date of the cancellation, kept by reference as in setApproveDate
+     * @return a new, still mutable instance
+     */
+    public static BgyCancelRequestOrderInfo activeCancel(final String k2Id, final String sourceId,
+            final String operateUserCode, final String activityName, final Date approveDate) {
+        final BgyCancelRequestOrderInfo info = new BgyCancelRequestOrderInfo();
+        info.setK2Id(k2Id);
+        info.setSourceId(sourceId);
+        info.setOperateUserCode(operateUserCode);
+        info.setActivityName(activityName);
+        info.setApproveDate(approveDate);
+        info.setComment(ACTIVE_CANCEL_COMMENT);
+        return info;
     }
 
     @Override
